An agent record keeps its names and actor only as generic metadata, so code that wants, say, an agent's "family" name, or the agent its actor points to, has to cast and filter by hand. Callers need a direct way to get both.

Today readAgent puts every name child into names, which is declared as Vector<Metadata>, and the actor into actor, declared as plain Metadata. The useful parts are the type string on NameMetadata and the agent string on ActorMetadata. Neither can be reached without an instanceof check and a cast. On top of that, names stays null when the agent has no name children. Any consumer that wants "the given name" therefore repeats the same null check, the same cast and the same type comparison. It would also need to know that a null vector means "no names".

I want two small queries on AgentMetadata itself. The first returns the names whose type equals a requested value. The second returns the agent reference carried by the actor. I am keeping the stored fields as they are, so they still take the declared Metadata types. Retyping them would change a protected field that subclasses or package code may probably rely on. The name query returns a fresh Vector<NameMetadata> that is never null, and it keeps document order because it walks names in order. A null type argument means "no filter" and returns every name, since there is no other sensible meaning for a null filter. The actor query returns null when there is no actor or when the actor had no agent attribute. In the second case XmlAttributes.getAttribute was called with a null default, so the field is already null.

Some edge cases. A name without a type attribute has type null. It is returned only by the unfiltered query, because type.equals(null) is false. Entries that are not NameMetadata are skipped by the instanceof check, so the cast cannot fail. The parsing itself does not change, and neither does the static parse entry point that Metadata calls.

Two examples. For an agent containing name type="family" Smith and name type="given" John, getNames("given") yields one element whose type is "given", and getNames(null) yields both in that order. Before, the caller had to iterate the raw names vector. For an agent with no name children, getNames("full") yields an empty vector, where the field itself is null. An actor written with agent="a1" makes getActorAgent() return "a1", and an agent without an actor returns null. Tests should cover exactly these cases.

@@ -56,6 +56,25 @@
 
     public AgentMetadata() {}
 
+    /**
+     * Returns the names of this agent whose type attribute equals the given type, in document
+     * order, or all names when type is null. The result is empty, never null, when none match.
+     */
+    public Vector<NameMetadata> getNames(String type) {
+        Vector<NameMetadata> result = new Vector<NameMetadata>();
+        if (names != null) {
+            for (Metadata m : names) {
+                if (m instanceof NameMetadata) {
+                    NameMetadata n = (NameMetadata) m;
+                    if (type == null || type.equals(n.type)) {
+                        result.add(n);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     private void readAgent(XmlPullParser parser) throws XmlPullParserException, IOException {
         // Captured while still on the start tag, because the loop needs this name to recognise the
         // matching end tag.
@@ -103,4 +122,12 @@
         agent.readAgent(parser);
         return agent;
     }
+
+    /**
+     * Returns the agent reference of this agent's actor, or null if it has no actor or the actor
+     * carries no agent attribute.
+     */
+    public String getActorAgent() {
+        return actor instanceof ActorMetadata ? ((ActorMetadata) actor).agent : null;
+    }
 }
